SetPasswordByOldPwdActivityPresenter accepts a new requestRegister call while an earlier password change is still running, for instance after a double tap. Both requests then carry the same old password. Once the first one succeeds, the second is probably refused, so the user can see a failure toast for a change that worked, and the loading indicator can close while a request is still out. While one change is running, further calls should be ignored without a message. When it ends, whether in success, failure or an exception, a new attempt must be possible again.

requestRegister hands every call straight to ThreadAspect as a fresh closure, and requestRegister$body begins with getView().loading() without asking whether another change is under way. Nothing in either place remembers an earlier call. For most requests a repeat would only be wasteful. Here it contradicts itself, because a successful change is exactly what makes the old password in the second request out of date.

Take an account "u1" with old password "aaa111" and new password "bbb222", submitted twice in quick succession. Under the present lines both calls build a closure, both bodies show loading, and both go on to send the change. If the first succeeds, "aaa111" is no longer the password, so the server probably refuses the second. The class comment says each run ends either by reporting success or by showing a toast, so the user gets both, and the later one says the opposite of the truth. The first run to finish also closes loading while the other may still be waiting.

The loading indicator may well block touches once it is up, but I can't lean on that. It is shown from inside the body, which only starts after ThreadAspect has passed the work on, so there is a stretch after the first tap in which the screen is still live. Whether loading swallows taps at all is the activity's business and would have to be checked there. The presenter owns the request, and it is the right place to promise that only one change runs at a time.

The obvious spot for a claim is requestRegister itself, setting a flag there and clearing it when the body ends. I decide against that. The method it calls is named onCheckNetHttpExecutor, which suggests that the work is probably not run at all when there is no network. A flag set before that point would then never be cleared, and the user could not change the password again until the presenter was replaced. That is worse than the fault I am mending.

So the claim belongs in requestRegister$body, which by definition only runs when the work runs. An AtomicBoolean with compareAndSet makes the claim a single step, which matters because two bodies may start on different threads at nearly the same moment. The loser returns before it touches the view, so it neither shows loading nor closes it under the winner. The release sits in a finally, so an exception on the way out frees the flag just as a normal end does. The exception itself still travels on as it does today.

That alone is not enough if the executor works through its tasks one after another. A second closure would then wait its turn, find the flag already released and send the stale old password after all. For this reason requestRegister also reads the flag and returns early when a change is running, so such a call is never queued. It only reads, never sets, so it cannot leave the flag stuck. One narrow gap remains: on a strictly serial executor, a second call made before the first body has started still gets through. How the executor schedules work still has to be checked, but closing that gap from here would bring back the stuck flag.

With the new lines the same double submission of "aaa111" and "bbb222" plays out differently. If the second call arrives while the first is running, requestRegister returns at once. If both bodies start together, one compareAndSet gives true and the other false, and only the first goes on to sendPasswordChange. One request leaves, and one outcome reaches the user. A later attempt, say after a mistyped old password, finds the flag false again and goes through normally.

I drop an overlapping call even when its arguments differ. Two different new passwords racing each other would leave the account with whichever the server handled first, which is no better. I show no message for the dropped call either, since the running change will report its own result. The flag is an instance field, not static, because SetPasswordByOldPwdActivity is bound to this presenter class and a separate presenter should not be held up by another one's request. The signatures of requestRegister and requestRegister_aroundBody0 stay as they are, so the closure and the activity need nothing new.

A test should hold the first request open, call requestRegister again and check that only one request is sent and that loading is shown once. It should then let the first finish and check that a further call is sent. A second case should make the request throw and confirm that the next call still runs. The class comment also needs to mention the rule, since it describes what the body does step by step.

@@ -3,8 +3,10 @@
  * to the SetPasswordByOldPwdActivity view. Calling requestRegister does not run the request
  * itself. It packs this, the three arguments and a join point into a closure handed to
  * ThreadAspect, and the work reaches requestRegister$body through requestRegister_aroundBody0. The
- * body shows loading, makes the call, closes loading, and then either reports success or shows a
- * toast.
+ * body lets only one change run at a time and leaves the work to sendPasswordChange, which shows
+ * loading, makes the call, closes loading, and then either reports success or shows a toast. A call
+ * that overlaps a running change is dropped without a message, because the old password it carries
+ * is no longer valid once the running change succeeds.
  */
 package com.prinerex.account.presenter;
 
@@ -24,6 +26,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SetPasswordByOldPwdActivityPresenter extends FontWriterPresenter<SetPasswordByOldPwdActivity> {
     /**
      * Join point metadata for requestRegister, built once by ajc$preClinit in the static block. It
@@ -31,6 +35,12 @@
      * Factory.makeJP.
      */
     public static JoinPoint.StaticPart ajc$tjp_0;
+
+    /**
+     * True while a password change is running. Only requestRegister$body sets and clears it, so a
+     * request that ThreadAspect never runs cannot leave it set.
+     */
+    private final AtomicBoolean changeRunning = new AtomicBoolean(false);
 
     static {
         ajc$preClinit();
@@ -44,6 +54,11 @@
 
     @ThreadPoint(ThreadType.HTTP)
     public void requestRegister(String account, String passwordOd, String pwdNew) {
+        // Do not queue a second change behind a running one. This only reads the flag; the claim
+        // is made in requestRegister$body.
+        if (changeRunning.get()) {
+            return;
+        }
         ThreadAspect.aspectOf().onCheckNetHttpExecutor(new SetPasswordByOldPwdActivityPresenter$AjcClosure1(new Object[]{this, account, passwordOd, pwdNew, Factory.makeJP(ajc$tjp_0, this, this, new Object[]{account, passwordOd, pwdNew})}).linkClosureAndJoinPoint(69648));
     }
 
@@ -52,6 +67,24 @@
     }
 
     private void requestRegister$body(String account, String passwordOd, String pwdNew) {
+        // Two calls can both pass the check in requestRegister before either body starts, so the
+        // claim has to be a single step. The loser leaves before it touches the view.
+        if (!changeRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            sendPasswordChange(account, passwordOd, pwdNew);
+        } finally {
+            // Released on every way out, so that the user can try again after a failure.
+            changeRunning.set(false);
+        }
+    }
+
+    /**
+     * Sends one password change and reports its outcome to the view. Call it only while holding
+     * changeRunning.
+     */
+    private void sendPasswordChange(String account, String passwordOd, String pwdNew) {
         getView().loading();
 
         UserHttp userHttp = createHttpRequest(UserHttp.class, EncryptionParams.generateEncryptionParams());
